Building this content lambda with an index it has no content for (negative, or above 8) still succeeds, and the lambda then quietly draws the scanner icon. A wrong index should fail at construction instead of drawing the wrong UI. The nine defined contents should keep rendering as they do now.

The constructor stores whatever int it is given. `invoke` then switches on `this.index` with explicit cases 0 through 7 and a `default` branch. That branch calls `S0_2.a` with `H2.f_2.w()` and the `cd_scanner_icon` description, which is the same call as case 1. `scannerIconContent` (index 8) relies on that fallthrough, and so does every index the class has no content for. `new ContentLambda(9)` or `new ContentLambda(-1)` therefore renders a scanner icon with an accessibility label. Nothing signals that the index was a mistake, so a typo in a new singleton holder shows up only as wrong UI. The doc comment even states that any index above 7 goes to the default branch, which records the hole rather than closing it.

I want index 8 to be a real case, and anything outside 0..8 to be rejected. I check the range in the constructor because the constructor is public. This surfaces the error where the bad lambda is built, not at first composition, and the field is final, so it cannot drift afterwards. I considered only giving case 8 its own branch and making `default` throw. That alone would defer the failure until the lambda is composed, possibly on some rarely shown screen. So I do both. The constructor throws `IllegalArgumentException`, and the switch keeps a `default` that throws `IllegalStateException`. That default should be unreachable, but Java still needs every path to return or throw.

Existing users only reference the static instances, indices 0 through 8, so their `A0.c_2` wrappers get the same lambdas as before. Case 8 keeps exactly the call the old default made: the same icon, description, tint `L0.u_2.d` and flags 3072 and 4. The doc comment above `index` has to change, because it would otherwise still claim that out-of-range indices reach the default icon.

For tests: indices 0 through 8 construct fine. -1 and 9 throw `IllegalArgumentException` with the message "Unknown content index: " followed by the value. `scannerIconContent` and `logoContent` still issue the same `S0_2.a` call. For example, `new ContentLambda(9)` today yields an instance that draws the scanner icon; afterwards it throws at construction. `new ContentLambda(8)` draws the scanner icon both before and after.

@@ -26,12 +26,15 @@
 
 	public static final ContentLambda scannerIconContent = new ContentLambda(8);
 	/**
-	 * Cases 0 and 7 differ only in their string resource. Case 8 and any index above 7 go to the
-	 * default branch, which makes the same icon call as case 1.
+	 * Cases 0 and 7 differ only in their string resource. Case 8 makes the same icon call as
+	 * case 1. Any index outside 0 to 8 is rejected when the lambda is built.
 	 */
 	public final int index;
 
 	public ContentLambda(int index) {
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("Unknown content index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -142,7 +145,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case 8: {
 				s0.o_2 composer = (s0.o_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
 				if ((changed & 11) == 2 && composer.x()) {
@@ -154,6 +157,8 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown content index: " + this.index);
 		}
 	}
 }
